When the action given to act throws on the event thread, the exception is printed there and lost. The test then sits out the full 15 s and fails with a misleading message: either "the action still waits, on an unanswered dialog" or "no dialog opened". A failing action should end the test at once, with its own exception attached as the cause.

act starts the action with invokeLater and marks completion by setting done[0] = true after action.run() returns. If action.run() throws, for example from an ActionListener behind button::doClick, that line is never reached. The exception goes to the event thread's uncaught handler. The test thread knows nothing of it and keeps polling. With no answers, the loop runs all 300 × 50 ms and assertTrue fails claiming an unanswered dialog. With answers, waitFor polls its own 300 rounds and throws "no dialog opened". Both messages point at dialogs when the real cause is an exception nobody sees in the failure. The flag is also a plain boolean array element written on one thread and read on another, with nothing that guarantees the write becomes visible.

I want the action wrapped in try/catch/finally on the event thread. The Throwable goes into an AtomicReference, and completion is marked in an AtomicBoolean in the finally block, so both outcomes are published safely. After the wait loop, a recorded failure is thrown as an AssertionError("the action failed", cause) before the existing assertTrue runs. waitFor needs the same knowledge, so that it stops polling once the action has failed. I considered making waitFor also stop when the action has simply finished. I reject that because a finished action may still have left a newly shown window to be answered, and cutting the wait short there would change passing behaviour. Only a recorded failure stops the wait.

waitFor(Set<Window>) keeps its signature and delegates to a new overload that also takes the failure reference, passing an empty one, so any other caller behaves as today. In the polling loop the window check stays first. A dialog that did open before the failure is still returned and answered. The failure check comes just before the sleep. The answer consumers still run through invokeAndWait, so their own exceptions already surface as they do now. A passing test sees no difference: no failure is recorded, done becomes true exactly when done[0] did, and the same assertions and the final flush follow.

Two examples. Take an action that throws IllegalStateException with no answers. Today done[0] stays false, the loop runs its 300 rounds, and the test fails after 15 s with "the action still waits, on an unanswered dialog". With the new lines, done is set in the finally block as soon as the action throws, and the test fails at the next check with "the action failed" and the IllegalStateException as cause. Now take press with one click("OK") answer, where the listener throws before any dialog opens. Today waitFor reports "no dialog opened" after 15 s. With the new lines it throws "the action failed before its dialog opened" on its first round without a new window, carrying the cause.

The comment on waitFor's polling needs to mention the early stop. Two imports from java.util.concurrent.atomic are needed.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -83,35 +85,52 @@
 	void act(Runnable action, Consumer<Window>... answers) throws Exception {
 		// The windows open before the action, so waitFor returns only the ones the action opened.
 		Set<Window> before = new HashSet<>(List.of(Window.getWindows()));
-		boolean[] done = {false};
+		// Both are set on the event thread and read on this one, so they are atomic.
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// invokeLater, not invokeAndWait: a modal dialog blocks the action on the event thread,
 		// and this thread must stay free to find and answer it.
 		SwingUtilities.invokeLater(() -> {
-			action.run();
-			done[0] = true;
+			try {
+				action.run();
+			} catch (Throwable t) {
+				// Left alone, the exception would be printed on the event thread and the test
+				// would only time out.
+				failure.set(t);
+			} finally {
+				done.set(true);
+			}
 		});
 		for (Consumer<Window> answer : answers) {
-			Window w = waitFor(before);
+			Window w = waitFor(before, failure);
 			// The answered window joins the set so the next answer waits for a different one.
 			before.add(w);
 			SwingUtilities.invokeAndWait(() -> answer.accept(w));
 		}
 		// Waits up to 300 × 50 ms = 15 s for the action to finish.
-		for (int i = 0; i < 300 && !done[0]; i++)
+		for (int i = 0; i < 300 && !done.get(); i++)
 			Thread.sleep(50);
-		assertTrue("the action still waits, on an unanswered dialog", done[0]);
+		if (failure.get() != null)
+			throw new AssertionError("the action failed", failure.get());
+		assertTrue("the action still waits, on an unanswered dialog", done.get());
 		// An empty task flushes the events the action queued, such as repaints, before the test
 		// asserts.
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	Window waitFor(Set<Window> before) throws Exception {
+		return waitFor(before, new AtomicReference<>());
+	}
+
+	Window waitFor(Set<Window> before, AtomicReference<Throwable> failure) throws Exception {
 		// Polls for up to 15 s for a showing window that is not the main frame and was not open
-		// before.
+		// before, and stops early once the action has failed.
 		for (int i = 0; i < 300; i++) {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && !before.contains(w) && w != app)
 					return w;
+			if (failure.get() != null)
+				throw new AssertionError("the action failed before its dialog opened", failure.get());
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog opened");
